The observer behind the two point outputs recomputes whenever any of its sources fires and sets the target every time, even when the result is what the target already holds. Everything observing those outputs is then notified again for nothing, for instance when validity goes from unknown to false and the flag stays true. Rework the observer so an output is set only when its recomputed value really differs. The computed values must stay as they are, and the first result must still arrive. Please also make the two kinds readable, since bare 0 and 1 explain nothing.

The observer has two kinds, chosen by constructor argument order, and invoke ignores its argument and recomputes from the view model's current LiveData values. That lets one instance serve several sources, but every branch ends in an unconditional liveData.setValue. LiveData does not compare values: each setValue counts as a new version and is dispatched to active observers. So any source that fires, relevant to the outcome or not, wakes up everything downstream of the target.

This is easy to trigger because both results collapse many inputs into few outputs. The flag kind maps both null and FALSE for pointsValid to true. The amount kind yields 0 for every combination except SOME_POINTS with pointsValid exactly FALSE, so moving between two other options produces 0 followed by 0. UsePointViewModel builds one observer of each kind, each with its own target, so both outputs are affected.

Take the flag kind with pointsValid at null and then set to FALSE. At present the target receives true for the first call and true again for the second, which is two dispatches for one state. With the new code the first call finds a target that doesn't yet hold true and sets it; the second computes true, finds true already there and leaves the target alone. When pointsValid becomes TRUE, the result is false, which differs, so it is set as before.

For the amount kind, take SOME_POINTS, pointsValid FALSE and pointsDivided at 500. The division by 10 gives 50, now and afterwards. If a source fires again with those values unchanged, the present code sets 50 a second time, while the new code does nothing. If pointsValid then goes to null, the result is 0, which differs from 50 and is set. The odd-looking rule that FALSE keeps the amount stays exactly as it is, as does the cast that truncates to int; neither is part of this problem.

I want one place that decides whether to set the target, not the same check copied in front of three setValue calls. So the switch only works out a value, and a single comparison after it does the setting. That also lets me fold the usesSomePoints variable, which starts true and is then switched off by a negated condition, into one direct condition. By De Morgan the two are the same test, and pointOption is still read before pointsValid.

The comparison is against liveData.getValue(), not against a field remembering the last value this observer set. The target is a MediatorLiveData that other code could also set, and a remembered value would then go stale and suppress a needed update. Wrapping the outputs in a distinct-until-changed transformation in the view model would be another route, but it changes the objects that observers hold, while this keeps the fix where the redundant set happens. Intrinsics.areEqual is already used here, handles null, and compares the boxed Boolean and Integer by value, where a reference comparison on boxed integers would be unreliable.

The first result needs care. A target that has never been set returns null from getValue, and the computed value is never null, so the first call always sets it, even when the result is 0. If a target starts out with an equal value, skipping is harmless because that value is already delivered to its observers. Someone who starts observing later still receives the current value from LiveData itself. The one thing that could be disturbed is code that relies on repeated identical emissions as a kind of tick; that is probably not the case for a flag and an amount, but the observers of both outputs still have to be checked.

The kinds get private constants with the existing values 0 and 1, so the public kind field means what it did, and both constructors keep their signatures. A test should count emissions on an actively observed target: one true across null then FALSE, then a false on TRUE; for the amount, one 50 across two calls with the same inputs, then 0 once pointsValid is null. It should also pin that a fresh target receives an initial 0.

@@ -2,6 +2,7 @@
  * Observers for the two MediatorLiveData outputs of UsePointViewModel, with the constructor's
  * argument order picking the kind. invoke ignores its argument and recomputes from the view
  * model's current LiveData values, so one instance can serve several sources.
+ * The target is set only when the recomputed value differs from the one it already holds.
  */
 package app.reservation.points;
 
@@ -13,43 +14,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PointsVisibilityObserver extends Lambda implements Function1 {
+    // Values of kind, fixed by which constructor is used.
+    private static final int KIND_NOT_VALID = 0;
+    private static final int KIND_AMOUNT = 1;
+
     public final int kind;
     public final MediatorLiveData target;
     public final UsePointViewModel viewModel;
 
     public PointsVisibilityObserver(UsePointViewModel usePointViewModel, MediatorLiveData liveData) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_AMOUNT;
         this.viewModel = usePointViewModel;
         this.target = liveData;
     }
 
     public PointsVisibilityObserver(MediatorLiveData liveData, UsePointViewModel usePointViewModel) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_NOT_VALID;
         this.target = liveData;
         this.viewModel = usePointViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
         MediatorLiveData liveData = this.target;
         UsePointViewModel usePointViewModel = this.viewModel;
-        switch (i) {
-            case 0:
+        Object value;
+        switch (this.kind) {
+            case KIND_NOT_VALID:
                 // A null pointsValid counts as not valid, so the target stays true until
                 // pointsValid is exactly TRUE.
-                liveData.setValue(Boolean.valueOf(!Intrinsics.areEqual(usePointViewModel.pointsValid.getValue(), Boolean.TRUE)));
-                return Unit.INSTANCE;
+                value = Boolean.valueOf(!Intrinsics.areEqual(usePointViewModel.pointsValid.getValue(), Boolean.TRUE));
+                break;
+            case KIND_AMOUNT:
             default:
-                boolean usesSomePoints = true;
                 // Only SOME_POINTS combined with pointsValid exactly FALSE keeps the amount. A
                 // null pointsValid clears it to 0.
-                if (usePointViewModel.pointOption.getValue() != LockAction.SOME_POINTS || !Intrinsics.areEqual(usePointViewModel.pointsValid.getValue(), Boolean.FALSE)) {
-                    usesSomePoints = false;
-                }
-                if (usesSomePoints) {
+                if (usePointViewModel.pointOption.getValue() == LockAction.SOME_POINTS && Intrinsics.areEqual(usePointViewModel.pointsValid.getValue(), Boolean.FALSE)) {
                     Long divided = (Long) usePointViewModel.pointsDivided.getValue();
                     if (divided == null) {
                         divided = 0L;
@@ -57,11 +59,18 @@
                     // pointsDivided is the input times 100, so dividing by 10 gives the input
                     // times 10. For example, input "5" becomes 50, then 500, then 50. The cast
                     // truncates to int.
-                    liveData.setValue(Integer.valueOf((int) (divided.longValue() / ((long) 10))));
+                    value = Integer.valueOf((int) (divided.longValue() / ((long) 10)));
                 } else {
-                    liveData.setValue(0);
+                    value = Integer.valueOf(0);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        // A source can fire without changing the result, and setValue notifies observers even
+        // for an equal value. A target that was never set holds null, which no result equals,
+        // so the first result always goes through.
+        if (!Intrinsics.areEqual(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
+        return Unit.INSTANCE;
     }
 }
